Several checks in the secondary-screen tests can pass without the behaviour they describe having happened.

- The traps test inspects whatever map screen the static `DHMainActivity.mapActivity` holds, not the map the trap was dropped on.
- The log test treats the player as moved once the latitude matches, whatever the longitude.
- The find test's "dragon finds nothing" check can read the list before that search has run.

Each check should prove its own step: the traps test should use its own map, the move should be confirmed on both coordinates, and the empty search should visibly replace real results.

The traps test relies on `dropOnMap` to create an account, open the trap list and drop the trap. `dropOnMap` then throws its `MapActivity` away. The test's own comment admits this and works around it by reading `DHMainActivity.mapActivity`. That is a static field that probably holds whichever map screen was created last. It is not necessarily the one the trap landed on.

If that field lags behind, or points at a screen from another test in the same process, the test looks at the wrong map. Checking the marker icon, tapping the trap and reopening the list would then say nothing about the drop that just happened.

The straightforward cure is for `dropOnMap` to return the map it created. The traps test then uses exactly that object. The inventory test ignores the return value and keeps working as before. The javadoc gets a sentence about the returned screen. The comment that explained the workaround goes away because it is no longer true. `DHMainActivity` stays imported because the videos test still builds it.

The log test switches to travel mode and taps (45.001, 5.002). It then waits until the "You" marker's latitude is 45.001. Only half the destination is confirmed. A move handler that set latitude and forgot longitude, or put the player at (45.001, 4.0), would satisfy the wait.

The log assertion that follows cannot catch this. It compares the text "Moved to 45.001, 5.002", which probably comes from the tapped point rather than from the marker. So the wait is the only place where the actual position is checked, and it should require both coordinates. The condition stays an exact `==` comparison, matching how the latitude was compared before.

Under the present line, a marker at (45.001, 4.0) ends the wait. Under the new one it does not, and `waitFor` keeps polling until the marker really reaches (45.001, 5.002).

The find test is the subtle one. It types "dragon", sends, and asserts that `waitRows(find)` is empty. The list is empty before any search has produced rows, and `waitRows` probably returns once the screen has a list at all. So the assertion can read that initial empty state and pass whether or not the dragon search ran, or even whether it would have returned something.

An emptiness check only means something if the list was non-empty right before it. I therefore reorder the searches. First "hermit", wait for a non-empty list and assert it is exactly "Old Hermit". Then "dragon", and wait for the list to become empty. Going from ["Old Hermit"] to [] can only come from the dragon search replacing the results. A third "hermit" search, followed by a wait for a non-empty list, fills the list again so the click hits a row of that latest search.

With the old order, reading [] before the dragon search has run passes. With the new order, [] is only reachable after the dragon query, so a search that ignored the query, or never refreshed, would leave "Old Hermit" in place and the wait would fail.

I considered keeping `assertTrue(waitRows(find).isEmpty())` for the dragon step. The wait on `rows(find).isEmpty()` already fails the test if emptiness never arrives, the same way the marker waits elsewhere in this file work. Keeping the old line would add nothing.

Typing and sending now happens three times. To avoid repeating the two-line cast-and-click, I add a small private `search` helper next to `open`. It uses the same `R.id.text` and `R.id.send` views the test already touched. The lowercase-query expectation stays: "hermit" must still produce "Old Hermit", and that is asserted on the first search. The rest of the test is unchanged: the click, `isFinishing`, and the exact camera comparison against the hermit marker's position.

Nothing here changes what the app does. The inventory test keeps its current checks. Every existing assertion is kept, or replaced by a wait that fails on the same condition and can no longer pass vacuously.

@@ -36,6 +36,12 @@
 		return next(map);
 	}
 
+	/** Types the query into the find screen's text field and presses its send button. */
+	private static void search(Activity find, String query) {
+		((EditText) find.findViewById(R.id.text)).setText(query);
+		find.findViewById(R.id.send).performClick();
+	}
+
 	@Test
 	public void statsShowNameAndStats() {
 		// A new account is expected to show level 1, no experience, 100 health and 10 gold. The
@@ -45,8 +51,11 @@
 		assertEquals("Ann Hunter", stats.getTitle());
 	}
 
-	/** Taps the only object of the list screen and checks that it lands on the map and leaves the list. */
-	private static void dropOnMap(int button, String name) {
+	/**
+	 * Taps the only object of the list screen and checks that it lands on the map and leaves the list.
+	 * Returns the map screen the object was dropped on, so callers go on checking that same screen.
+	 */
+	private static MapActivity dropOnMap(int button, String name) {
 		MapActivity map = createAccount("ann", "Ann");
 		Activity list = open(map, button);
 		assertEquals(Arrays.asList(name), waitRows(list));
@@ -56,6 +65,7 @@
 		waitFor(() -> marker(map, name) != null);
 		assertTrue(list.isFinishing());
 		assertTrue(waitRows(open(map, button)).isEmpty());
+		return map;
 	}
 
 	@Test
@@ -65,10 +75,8 @@
 
 	@Test
 	public void trapsDeployOntoMapAndComeBackByTap() {
-		dropOnMap(R.id.buttonTraps, "Bear Trap");
-		// dropOnMap keeps its map screen local, so this test takes the current one from
-		// DHMainActivity.mapActivity.
-		MapActivity map = DHMainActivity.mapActivity;
+		// Keeps checking the very map screen the trap was dropped on.
+		MapActivity map = dropOnMap(R.id.buttonTraps, "Bear Trap");
 		Marker trap = marker(map, "Bear Trap");
 		// A deployed trap must carry the trap drawable as its marker icon. The test reads it
 		// through the icon's resourceId.
@@ -89,7 +97,11 @@
 		waitFor(() -> marker(map, "Healing Potion") == null);
 		map.switchTravelMode();
 		map(map).tap(null, new LatLng(45.001, 5.002));
-		waitFor(() -> marker(map, "You").getPosition().latitude == 45.001);
+		// Waits for both coordinates, so a move that only gets the latitude right does not count.
+		waitFor(() -> {
+			LatLng you = marker(map, "You").getPosition();
+			return you.latitude == 45.001 && you.longitude == 5.002;
+		});
 		// Expects both actions in the log in the order they happened, with the coordinates written
 		// as tapped.
 		assertEquals(Arrays.asList("You picked up Healing Potion", "Moved to 45.001, 5.002"),
@@ -101,13 +113,18 @@
 		MapActivity map = createAccount("ann", "Ann");
 		Marker hermit = marker(map, "Old Hermit");
 		Activity find = open(map, R.id.tbFindOnMap);
-		((EditText) find.findViewById(R.id.text)).setText("dragon");
-		find.findViewById(R.id.send).performClick();
-		assertTrue(waitRows(find).isEmpty());
-		((EditText) find.findViewById(R.id.text)).setText("hermit");
-		find.findViewById(R.id.send).performClick();
-		// Polls for a non-empty list, so the check runs only after the second search has filled
-		// it. A lowercase query is expected to find "Old Hermit".
+		// Searches for the hermit first, so the search for "dragon" starts from a non-empty list.
+		// A lowercase query is expected to find "Old Hermit".
+		search(find, "hermit");
+		waitFor(() -> !rows(find).isEmpty());
+		assertEquals(Arrays.asList("Old Hermit"), rows(find));
+		// Waiting for that list to empty shows the "dragon" search really ran and found nothing,
+		// instead of reading the list before any search was made.
+		search(find, "dragon");
+		waitFor(() -> rows(find).isEmpty());
+		// Searches again and polls for a non-empty list, so the click below hits a row of this
+		// last search.
+		search(find, "hermit");
 		waitFor(() -> !rows(find).isEmpty());
 		assertEquals(Arrays.asList("Old Hermit"), rows(find));
 		clickRow(find, 0);
